The lookahead text that closure gives an LR(1) item follows hash-set iteration order, and sometimes the raw text handed in, so the same lookahead set can read "c b" on one item and "b c" on another. The questions and answers built from it are then hard to compare or predict. A lookahead given as plain terminals also keeps any repeated symbols. Closure-computed lookaheads should list each symbol once, in one fixed sorted order, with no empty pieces. Kernel items must keep their lookahead exactly as given, and the lookahead sets themselves must not change.

The constructor computes the lookahead of an item in two ways, chosen by `direct`. Kernel items (`direct == 1`) copy `inputSymbol` as it is. Closure items (`direct == 0`) derive it. If `inputSymbol` starts with an upper-case letter, it is taken as a nonterminal and replaced by its FIRST set from `first`. When that set holds "epsilon", the tokens of `prev_inpsym` are merged in as well. Otherwise `inputSymbol` is trimmed and used directly.

The order of the resulting `inpsym` string is the weak spot. The code's own comment admits it: in the epsilon case the parts go through a `HashSet`, "so the joined order follows set iteration rather than input order". In the non-epsilon case `inpsym` is `StringSupport.join(arr, " ")`, where `arr` comes from the FIRST set's own `toArray`, so again the order is whatever that hash set yields. In the terminal case the text is passed through after `trim()` only, so duplicates and doubled spaces survive. Several parts of the program turn `inpsym` into text shown to the user, for example by replacing spaces with " | " to build a lookahead string. Two items with equal `inpsymset` can therefore print different lookahead text, and a reader cannot predict which one appears.

I also find the array handling in the epsilon branch fiddly for what it does. It sizes `newarr` as `(arr.length - 1) + previnp.length`, which depends on "epsilon" appearing exactly once. It copies `previnp`, then the non-epsilon FIRST symbols, and then pushes everything through a `HashSet` anyway to drop duplicates. The flag loop that searches for "epsilon" repeats what a `contains` call would say. Since I am replacing the ordering, I would rather rebuild this whole branch around one sorted set than bolt a sort onto the end of the present code.

My plan is to collect every closure lookahead into a `TreeSet<String>` and join it once with single spaces. The set drops duplicates and gives natural string order, and both properties then hold in all three closure cases instead of only some. The FIRST branch adds the FIRST symbols except "epsilon". It also adds the `prev_inpsym` tokens exactly when the FIRST set contains "epsilon", as today. The non-nullable branch adds the whole FIRST set. The terminal branch adds the tokens of `inputSymbol`. A small private static helper splits a string on spaces and adds the non-empty pieces. It serves both the `prev_inpsym` tokens and the terminal `inputSymbol`, so stray empty tokens no longer reach `inpsym` or `inpsymset`.

I considered keeping input order with a `LinkedHashSet` instead of sorting. That would make the terminal case faithful to its input, but the FIRST sets come from `first` as plain `HashSet`s with no meaningful order of their own. Any FIRST-derived lookahead would still be hash-ordered, and two items with the same set could still print differently. Sorting is the only choice that makes equal sets give equal text whatever their source. I also thought about a custom comparator that puts the end marker last, as textbooks often do. That adds a rule nothing here requires. Plain natural order is simple and stable, and it is easy to state in the field comment.

Kernel items stay as they are, and that matters. Callers build kernel items with `direct == 1` and a lookahead in which spaces have already become " | ". Such a string must not be re-tokenised or reordered, or those callers would get something else. The kernel branch keeps its one-line assignment. I sharpen its comment to say that separators and order are kept, so nobody later routes it through the sorted set by mistake.

Take FIRST(B) = {b, epsilon} with `prev_inpsym` = "c a" and `inputSymbol` = "B". The present code fills `newarr` with "c", "a", "b", puts them in a `HashSet` and joins in iteration order, so the text depends on hashing and not on anything a reader can derive. With the new lines the set holds a, b and c, and `inpsym` is exactly "a b c". `inpsymset` is {a, b, c} in both cases.

Now take a terminal `inputSymbol` of "b a b". Today `inpsym` is "b a b", and `inpsymset` collapses it to {a, b}. With the new lines `inpsym` is "a b" and `inpsymset` is still {a, b}. A non-nullable FIRST set {d, b} today joins in the FIRST set's own order; afterwards it always reads "b d".

The sets stay the same in every ordinary case, and equality checks elsewhere rely on that: other code decides whether two items match by comparing their `inpsymset`s with `equals`. The only case where the set content changes is a degenerate one. If `prev_inpsym` has doubled spaces or is empty while the FIRST set is nullable, the old split left an empty token in `newarr`, and it ended up in `inpsymset`. The helper skips empty pieces, so that "" token goes away. That is a correction, not a behaviour anyone can sensibly depend on.

There is one more corner to check. If the FIRST set is exactly {epsilon} and `prev_inpsym` is empty, the sorted set is empty and `inpsym` becomes "". The closing loop then splits that into one empty token, so `inpsymset` is {""}. The old code produced the same "" and {""}, so nothing moves there.

The preconditions stay as they were. `inputSymbol` must be non-empty, because `charAt(0)` is still called on it. `first` must hold an entry for a nonterminal lookahead, because the new code calls `contains` on the looked-up set just as the old one called `toArray`. A nullable FIRST set still needs a non-null `prev_inpsym`. I keep the comment that states these demands. I drop the long sizing comment about `newarr`, since that array no longer exists. I keep the note that `prev_inpsym` already holds terminals and add that it only reaches the item through "epsilon".

Other comments must follow. The `inpsym` field comment talks about an "input on which algorithm transit", which describes neither kernel nor closure lookaheads. It should say that `inpsym` is a space-separated lookahead list, sorted and duplicate-free for closure items and verbatim for kernel items. The `inpsymset` comment should say that it holds the same symbols. The constructor's parameter list should say what `prev_inpsym` is for, and the class comment can mention the canonical order. `TreeSet` needs a new import next to the existing `java.util` ones.

Merging lookaheads into an item that already exists happens outside this constructor. The closure code adds to `inpsymset` there and may also extend `inpsym`. Whether the text stays sorted after such a merge still has to be checked, and that is a separate concern. This change guarantees the order only at construction.

A test should build closure items (`direct == 0`) with a small `first` table. It should check that a nullable FIRST set merged with "c a" gives `inpsym` "a b c". It should check that a non-nullable FIRST set {d, b} gives "b d" and that the terminal input "b a b" gives "a b". It should also check that a kernel item built with "a | b" keeps that exact text. In every case `inpsymset` should equal the split of `inpsym`.

@@ -4,9 +4,11 @@
 
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 /**
  * One LR(1) item: a core string with a dot token, plus its lookahead symbols.
+ * Lookaheads computed by closure list every symbol once, in sorted order.
  */
 public class ClrItem 
 { 
@@ -28,11 +30,13 @@
  //-------------------------------------------------------------------------- 
  public String nexttonextelement = "epsilon";
  //-------------------------------------------------------------------------- 
- /// inpsym is the input on which algorithm transit to another state. 
+ /// inpsym is the lookahead of the item, symbols separated by single spaces. 
+ /// Closure items hold each symbol once, in sorted order; kernel items keep 
+ /// the lookahead text exactly as it was given. 
  //-------------------------------------------------------------------------- 
  public String inpsym;
  //-------------------------------------------------------------------------- 
- /// set used for lookup of inputstring in item 
+ /// set used for lookup of inputstring in item; it holds the symbols of inpsym 
  //-------------------------------------------------------------------------- 
  public HashSet<String> inpsymset = new HashSet<String>();
  //-------------------------------------------------------------------------- 
@@ -45,7 +49,8 @@
  /// Constructor initializing members of ITEM i.e. 
  /// 1. item string. 
  /// 2. input symbol. 
- /// 3. prev_inpsym 
+ /// 3. prev_inpsym - lookaheads that pass through when FIRST of the input 
+ ///    symbol holds epsilon 
  /// 4. htable 
  /// 5. first 
  /// 6. direct - 0 means it is calculated in closure else 1 means kernel 
@@ -74,65 +79,36 @@
        } 
        i++; 
    } 
-   // Kernel items keep the given lookahead unchanged.
+   // Kernel items keep the given lookahead unchanged, separators and order included.
    if (direct == 1) 
        this.inpsym = inputSymbol; 
    else
    { 
+       // Closure items get a canonical lookahead: each symbol once, in sorted order, so that
+       // items with the same lookahead set always carry the same inpsym text.
+       TreeSet<String> lookaheads = new TreeSet<String>();
        // A nonterminal lookahead is replaced by its FIRST set. first must hold an entry for it,
        // and inputSymbol must not be empty.
        if (Character.isUpperCase(inputSymbol.charAt(0))) 
        {
-
            HashSet<String> set = (HashSet)first.get(inputSymbol); 
-           String[] arr = set.toArray(new String[set.size()]); 
-           String[] previnp = prev_inpsym.split(" "); 
-           String[] newarr;
            // prev_inpsym already holds terminals: ClrClosure passes FIRST of what follows.
-           // A FIRST set holds "epsilon" at most once, so the array exactly fits the other FIRST
-           // symbols plus the fallback ones. FIRST = {b, epsilon} with prev "c" gives length 2 - 1
-           // + 1 = 2.
-           newarr = new String[(arr.length - 1) + previnp.length] ;
-
-           int flag = 0; 
-           for (int j = 0; j < arr.length; j++) 
-           { 
-               if (StringSupport.equals(arr[j], "epsilon"))
-               { 
-                   flag = 1; 
-                   break; 
-               } 
-           } 
-           if (flag == 1) 
-           { 
-        	   int k = 0;
-        	   int l=0;
-               for (l=0; l < previnp.length; l++) 
-            	   newarr[l] = previnp[l]; 
-               k = l; 
-               for (int m=0; m<arr.length;m++) 
-               { 
-                   if (StringSupport.equals(arr[m], "epsilon") == false) 
-                   { 
-                       newarr[k] = arr[m]; 
-                       k++; 
-                   } 
-               } 
-               
-               // The HashSet drops symbols present in both parts, so the joined order follows set
-               // iteration rather than input order.
-               HashSet<String> inpstr = new HashSet<String>(); 
-               for (int n=0; n<newarr.length;n++) 
-                   inpstr.add(newarr[n]); 
-               String[] newinpstr = inpstr.toArray(new String[inpstr.size()]);
-               this.inpsym = StringSupport.join(newinpstr, " "); 
-           } 
-           else 
- 
-               this.inpsym = StringSupport.join(arr, " "); 
+           // They only reach the item when the FIRST set holds "epsilon", which is never kept.
+           if (set.contains("epsilon"))
+           {
+               addTokens(lookaheads, prev_inpsym);
+               for (String sym : set)
+               {
+                   if (StringSupport.equals(sym, "epsilon") == false)
+                       lookaheads.add(sym);
+               }
+           }
+           else
+               lookaheads.addAll(set);
        } 
        else 
-           this.inpsym = inputSymbol.trim(); 
+           addTokens(lookaheads, inputSymbol); 
+       this.inpsym = StringSupport.join(lookaheads.toArray(new String[lookaheads.size()]), " "); 
    } 
  
    // inpsymset mirrors inpsym token by token for lookups.
@@ -141,4 +117,17 @@
        this.inpsymset.add(inpsymarr[i1]);
 
  }
+ //-------------------------------------------------------------------------- 
+ /// Adds every space-separated symbol of text to lookaheads, skipping the 
+ /// empty pieces that repeated or surrounding spaces leave behind. 
+ //-------------------------------------------------------------------------- 
+ private static void addTokens(TreeSet<String> lookaheads, String text)
+ {
+   String[] tokens = text.trim().split(" ");
+   for (int i = 0; i < tokens.length; i++)
+   {
+       if (tokens[i].length() != 0)
+           lookaheads.add(tokens[i]);
+   }
+ }
 }
